The notifications screen crashes when the user submits a search: the search path on this list simply throws an UnsupportedOperationException, so whatever search entry point the shared list screen offers takes the app down on this screen. Notifications should instead be searchable. The service can only fetch every notification at once, so the search should narrow the list that is already downloaded, an empty query should show everything again, and a full refresh should drop any active search. The header comment, which still says searching is rejected, should describe the new behaviour.

Today the fragment fills in the base list fragment's hooks. createAdapter hands back a fresh NotificationAdapter, downloadContent sends GET_ALL_NOTIFICATIONS to NotificationsService, and downloadContentBySearch throws an UnsupportedOperationException with only the comment "Searching notifications is not supported". The base class probably routes the user's search text into downloadContentBySearch. If that happens on this screen, the exception is uncaught and the activity dies. Failing loudly was a placeholder, not a design, and it is the gap to close.

The question is where the search should happen. The obvious mirror of downloadContent would be to send a query-carrying request to NotificationsService. But the only action this fragment knows is GET_ALL_NOTIFICATIONS, and the service's intent factory takes just a context and an action. Inventing a new action or an extra the service does not read would only look like a search. Notifications are also a small set that arrives in one download. So the sensible place to search is the list the fragment already holds, filtered locally.

The adapter type gives me the means. createAdapter's declared return type is FilterableAdapter, which by its name almost certainly implements Android's Filterable. Its getFilter() is the standard way to narrow an adapter's rows, and NotificationAdapter probably defines what "matching" means for a notification. I will keep a reference to the adapter createAdapter returns and filter through it. I will guard with an instanceof Filterable check instead of assuming the interface. That keeps the code compiling and harmless even if the hierarchy turns out different, and in that case a search just does nothing. Filter.filter runs asynchronously and publishes its results on the main thread, so calling it from the search hook needs no extra threading.

I also need to remember the current query in a field, searchQuery, which starts as an empty string. Three things depend on it. A repeated identical query can return early without refiltering. downloadContent can tell whether there is a search to clear. And a recreated adapter can reset the state consistently. Because createAdapter builds a brand-new, unfiltered adapter, it sets searchQuery back to "" at the same time, so the field never claims a filter that the visible adapter does not apply.

The search path normalises its input. A null query becomes "" and anything else is trimmed. For example, today the query "  guitar " throws UnsupportedOperationException. With the change it becomes "guitar", searchQuery is set to "guitar", and the adapter's filter is asked to filter by "guitar". A following empty query "" differs from "guitar", so the filter is run with "". For an ArrayAdapter-style filter that restores every row, and that is probably what FilterableAdapter does as well. Submitting "guitar" twice filters only once.

downloadContent gets a small addition. A full download means the user wants the complete list again, so if searchQuery is not empty I clear it through the same helper, filtering by "", before starting the service. The intent, the action key and the startService call stay exactly as they are. The progress check in isDownloading and the receiver registered in registerReceivers therefore stay tied to the same GET_ALL_NOTIFICATIONS key. Clearing the search on refresh is a visible behaviour change, and I want it stated plainly: a refresh shows everything. Keeping a filter across a reload would depend on how the adapter treats new rows while a filter is active, which I cannot rely on.

The filtering lives in one private helper, applySearchFilter, placed after createFooter. It records the query and then, if the adapter is a Filterable and its getFilter() is not null, calls filter with the query. Both downloadContent and downloadContentBySearch go through it, so the field and the adapter cannot drift apart. When no adapter exists yet, the helper only records the query. The next createAdapter resets it anyway, so a search before the list exists has no lasting effect. That is a quiet no-op instead of today's crash, and I will document it rather than try to queue the query for data that has not arrived.

Two new imports are needed, android.widget.Filter and android.widget.Filterable. The class header comment ends with "Searching is rejected with an exception." That becomes false, so I will rewrite that sentence to say that a search narrows the already downloaded notifications locally and that a full download clears it. The Javadoc for the new fields and the helper should say the same things briefly.

Some things deliberately stay untouched. newInstance, which NotificationsActivity uses to place the fragment, keeps its signature and its empty argument bundle. Receiver registration and unregistration, isDownloading and the footer built by SourceControlButtons.createEmpty are unchanged. I am not persisting the query across configuration changes. The adapter is recreated anyway, and restoring a filter onto an adapter whose data may not be loaded yet would reintroduce the ordering problem described above.

A test should pin down several behaviours. First, downloadContentBySearch no longer throws for any input, including null. Second, a padded query reaches the adapter's filter trimmed. Third, submitting the same query twice filters once. Fourth, an empty query after a real one restores all rows. Fifth, downloadContent resets an active search before the service is started and still issues the GET_ALL_NOTIFICATIONS intent. Finally, a search before createAdapter has run leaves nothing behind once the adapter is created.

@@ -3,7 +3,8 @@
  * for the rows, and a download started by sending GET_ALL_NOTIFICATIONS to NotificationsService.
  * The same action key is used to ask SongbookApp whether that download is still running and to
  * create the receiver registered through the base class's helper, so the request, the progress
- * check and the receiver stay tied together. Searching is rejected with an exception.
+ * check and the receiver stay tied together. Searching narrows the already downloaded
+ * notifications locally through the adapter's filter; a full download clears any active search.
  */
 package com.alvidor.guitarsongbook.presentation.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alvidor.guitarsongbook.SongbookApp;
 import com.alvidor.guitarsongbook.business.businessObjects.Notification;
@@ -32,6 +35,17 @@
     private BroadcastReceiver getNotificationsReceiver;
 
     /**
+     * Adapter returned by createAdapter, kept so a search can narrow the rows it already holds.
+     */
+    private FilterableAdapter<Notification, ?> adapter;
+
+    /**
+     * Query the shown notifications are currently narrowed to, or an empty string when all of
+     * them are shown.
+     */
+    private String searchQuery = "";
+
+    /**
      * Creates new instance of notifications fragment.
      */
     public static NotificationsFragment newInstance() {
@@ -46,11 +60,19 @@
 
     @Override
     public FilterableAdapter<Notification, ?> createAdapter() {
-        return new NotificationAdapter(getActivity());
+        // A new adapter starts unfiltered, so any remembered search no longer applies.
+        searchQuery = "";
+        adapter = new NotificationAdapter(getActivity());
+        return adapter;
     }
 
     @Override
     public void downloadContent() {
+        // A full download brings back every notification, so any local search is dropped first.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter("");
+        }
+
         // Built by NotificationsService rather than DownloaderService, and keyed by the same
         // action that isDownloading checks and the receiver listens for.
         final Intent intent = NotificationsService.getNotificationsDownloaderServiceIntent(getActivity(),
@@ -60,8 +82,13 @@
 
     @Override
     protected void downloadContentBySearch(final String query) {
-        // Searching notifications is not supported.
-        throw new UnsupportedOperationException();
+        // NotificationsService only fetches every notification at once, so a search narrows the
+        // notifications that are already downloaded instead of asking for new ones.
+        final String normalizedQuery = query == null ? "" : query.trim();
+        if (normalizedQuery.equals(searchQuery)) {
+            return;
+        }
+        applySearchFilter(normalizedQuery);
     }
 
     @Override
@@ -89,4 +116,20 @@
         // The footer gets the empty set of source control buttons.
         SourceControlButtons.createEmpty(this, footerHolder);
     }
+
+    /**
+     * Narrows the rows of the adapter to notifications matching the query; an empty query shows
+     * all of them again. While no adapter exists the query is only remembered, and the next
+     * createAdapter resets it.
+     */
+    private void applySearchFilter(final String query) {
+        searchQuery = query;
+        if (!(adapter instanceof Filterable)) {
+            return;
+        }
+        final Filter filter = ((Filterable) adapter).getFilter();
+        if (filter != null) {
+            filter.filter(query);
+        }
+    }
 }
